The login activity lookups in the user repository work only across the whole installation. Both date-range finders return users from every account. Nothing else here answers "who in this account logged in during this period", "who in this account is inactive", or "when did anyone in this account last log in", and nothing gives paging or counts for these questions.

We want account-scoped versions of these reports: plain lists, pages, counts, a role-filtered variant and the account's latest login time. For the inactive case, only never-logged-in users of that account may appear. The existing all-accounts finders must keep working exactly as they do now.

Many queries in this repository take an account id as their first argument. That holds for the role counts, the role listing, the temp-password listing, the paged and unpaged account listings, the account-scoped email lookups and the password maintenance statements. The two login-activity finders are not among them. `findByActiveUsersBetweenRange` and `findByInactiveUsersBetweenRange` take only a start and end date and filter on `u.lastLoginTime` for every user in the table. Any code that wants activity for one account has two choices. It can pull every active user in the system and filter in memory, or it can load `findByAccountId` and inspect `lastLoginTime` itself. Neither approach scales, and neither can be paged.

The inactive finder is where a naive account-scoped copy would go wrong. Its condition is `u.lastLoginTime between ?1 AND ?2 or u.lastLoginTime is null`. In JPQL, as in SQL, AND binds tighter than OR. If someone prefixes `u.account.id = ?1 AND` to that condition without parentheses, the query becomes "(this account and in range) or (never logged in anywhere)". It would then return never-logged-in users from every other account. Account-scoped finders built into the repository, with the grouping done correctly once, are safer than leaving each caller to write the query.

I want every new query to keep the account id first, matching the other account-scoped queries in the file. The list variants mirror the existing ones. `findActiveUsersByAccountIdBetweenRange(accountId, startDate, endDate)` uses the same BETWEEN and the same `order by u.lastLoginTime desc` as the global active finder. `findInactiveUsersByAccountIdBetweenRange` wraps the range test and the null test in parentheses and keeps the same descending order as its global counterpart. On PostgreSQL a descending order normally puts null values first, so never-logged-in users probably lead that list, the same as in the global finder today. Reusing the ordering means a screen can switch from the global report to the account report without the rows changing shape.

The paged variants get the same names as the list variants, with an extra `Pageable` argument. This follows the `findByAccountId` list/page pair that already exists. I leave ORDER BY out of the paged JPQL on purpose. When a query already has an order by, Spring Data appends the pageable's sort to it, so a caller asking for sort by email would still get last-login order first. Without a fixed order, the pageable decides.

I also give each paged query an explicit `countQuery`. Spring Data can derive one, but an explicit count over `u.id` with the identical where clause, parentheses included, removes any doubt about the total matching the content.

For counts, I considered calling `size()` on the list finders, as some callers already do with `findByTeamId`. A dashboard that only wants a number should not load every user entity for it. So `countActiveUsersByAccountIdBetweenRange` and `countUsersNeverLoggedInByAccountId` start from `User` rather than from `UserRole`. The file's comments point out that counting through the UserRole join can count a user twice. Counting User rows by account id avoids that, and each user adds at most one.

The role-filtered variant does go through the UserRole join, because that is where roles live. The existing `findUsersByRoleAndAccountId` is documented to return one element per matching role row, so duplicates are possible. For an activity report, duplicates would be wrong, so the new `findActiveUsersByRoleAndAccountIdBetweenRange` selects `distinct u`. It orders by `u.lastLoginTime desc`. Since the whole entity is selected, that column is already in the select list, and the distinct plus order by combination is valid on PostgreSQL. I do not change the old role finder. `LicenseUtil` calls it with `UserRole.Role.USER`, and its duplicate-preserving behaviour is documented.

The last piece is the account's most recent login, `findLastLoginTimeByAccountId`, a `max(u.lastLoginTime)` over the account's users. MAX skips nulls. The result is null when the account has no users, and also when none of its users has ever logged in. The comment says so, because callers must handle that null.

I also add a never-logged-in list ordered by id, `findUsersNeverLoggedInByAccountId`. The inactive report mixes stale and never-seen users, and an administrator who wants to chase pending invitations needs only the second group. Id order is stable and cheap, since ordering by a column that is null for every row would be meaningless.

Edge cases follow from the existing semantics. BETWEEN includes both endpoints, so a login exactly at `endDate` counts as active. This matches the global finder's comment, which I extend to say that it spans every account and that an account-scoped form exists. If `startDate` is after `endDate`, BETWEEN matches nothing, just as today. The active variants then return empty results, and the inactive variants return only the account's never-logged-in users. A null account id matches no rows, because `u.account.id = null` is never true. Users with no account are never returned by the new finders, which matches how the other account-scoped lookups behave.

Here is a concrete case. Account 7 has user A, last login 2024-03-10, and user B, who has never logged in. Account 9 has user C, last login 2024-03-12, and user D, who has never logged in. The range is 2024-03-01 to 2024-03-31. Today `findByActiveUsersBetweenRange` returns C then A, and `findByInactiveUsersBetweenRange` returns A, B, C and D. Neither can be narrowed to account 7. A hand-written ungrouped query for account 7 would return A, B and D, with D wrongly included. The new active finder for account 7 returns only A. The new inactive finder returns B and A. The never-logged-in count for account 7 is 1, the active count is 1, and the latest login time for account 7 is 2024-03-10.

Nothing existing changes behaviour. The global finders keep their JPQL and parameters. Only their comments gain a sentence saying they cover all accounts, and the class header gains a sentence about the account-scoped forms. No callers of `findByAccountId`, `findUsersByRoleAndAccountId` or the count methods are affected. The new overloads differ from existing methods by name or by parameter list, so Spring Data resolves them without ambiguity. No import is needed, because `Date`, `Page` and `Pageable` are already imported.

Tests should pin the parenthesisation: a never-logged-in user in another account must not appear in the account's inactive list, page or count. They should check that BETWEEN includes both endpoints. They should check that a user with two rows for the same role appears once in the role-filtered activity list. They should check that a paged request's total equals the matching count and that the pageable's sort is honoured. Finally, they should check that the latest-login query returns null for an account whose users have never logged in.

@@ -4,7 +4,9 @@
  * usage_tiers_users tables. Most lookups are scoped to one account id. Role counts start from
  * UserRole rows and join back to their user. The two @Modifying methods each run in their own
  * transaction and rewrite password columns for every user of an account, keeping user_pass only
- * for SYSTEM_ADMIN users.
+ * for SYSTEM_ADMIN users. Login activity lookups exist in an all-accounts form and in
+ * account-scoped forms (lists, pages and counts) that keep the never-logged-in case inside the
+ * account.
  */
 package com.calvitra.domain;
 
@@ -55,17 +57,55 @@
 	Long countRoleByAccountId(Long accountId, UserRole.Role role);
 
 	/**
+	 * Counts the account's users whose last login falls between the two dates, both ends included.
+	 * Counting starts from User rows, so each user adds at most 1.
+	 */
+	@Query("select count(u.id) from User u where u.account.id = ?1 AND u.lastLoginTime between ?2 AND ?3")
+	Long countActiveUsersByAccountIdBetweenRange(Long accountId, Date startDate, Date endDate);
+
+	/**
+	 * Counts the account's users whose lastLoginTime is null, meaning they have never logged in.
+	 */
+	@Query("select count(u.id) from User u where u.account.id = ?1 AND u.lastLoginTime is null")
+	Long countUsersNeverLoggedInByAccountId(Long accountId);
+
+	/**
 	 * Returns one element per matching UserRole row, so a user can appear more than once if they
 	 * have duplicate role rows.
 	 */
 	@Query("select u from UserRole ur JOIN ur.user u where u.account.id = ?1 AND ur.role = ?2")
 	List<User> findUsersByRoleAndAccountId(Long accountId, UserRole.Role role);
 
+	/**
+	 * Users of the account holding the role whose last login falls between the two dates, both
+	 * ends included, newest logins first. Unlike the finder above, each user appears once even
+	 * with duplicate role rows.
+	 */
+	@Query("select distinct u from UserRole ur JOIN ur.user u where u.account.id = ?1 AND ur.role = ?2 AND u.lastLoginTime between ?3 AND ?4 order by u.lastLoginTime desc")
+	List<User> findActiveUsersByRoleAndAccountIdBetweenRange(Long accountId, UserRole.Role role, Date startDate, Date endDate);
+
 	@Query("select u from User u where u.account.id = ?1 AND u.tempPassword is not null")
 	List<User> findUsersByTempPasswordNotNull(Long accountId);
 
 	List<User> findByAccountId(Long accountId);
 	Page<User> findByAccountId(Long accountId, Pageable pageable);
+
+	/**
+	 * One page of the account's users whose last login falls between the two dates, both ends
+	 * included. Sorting comes from the pageable.
+	 */
+	@Query(value = "select u from User u where u.account.id = ?1 AND u.lastLoginTime between ?2 AND ?3",
+			countQuery = "select count(u.id) from User u where u.account.id = ?1 AND u.lastLoginTime between ?2 AND ?3")
+	Page<User> findActiveUsersByAccountIdBetweenRange(Long accountId, Date startDate, Date endDate, Pageable pageable);
+
+	/**
+	 * One page of the account's users who logged in between the two dates or never logged in.
+	 * The parentheses keep never-logged-in users of other accounts out. Sorting comes from the
+	 * pageable.
+	 */
+	@Query(value = "select u from User u where u.account.id = ?1 AND (u.lastLoginTime between ?2 AND ?3 or u.lastLoginTime is null)",
+			countQuery = "select count(u.id) from User u where u.account.id = ?1 AND (u.lastLoginTime between ?2 AND ?3 or u.lastLoginTime is null)")
+	Page<User> findInactiveUsersByAccountIdBetweenRange(Long accountId, Date startDate, Date endDate, Pageable pageable);
 
 	@Query("select u from User u where u.account.id = ?1 AND u.userEmail like %?2%")
 	Page<User> findByAccountIdUserEmail(Long accountId, String email, Pageable page);
@@ -88,17 +128,34 @@
 	Boolean isUserRoleUnderAccount(String userEmail);
 
 	/**
-	 * BETWEEN includes both end dates, and the newest logins come first.
+	 * BETWEEN includes both end dates, and the newest logins come first. Users of every account
+	 * are returned; the account-scoped form follows.
 	 */
 	@Query("select u from User u where u.lastLoginTime between ?1 AND ?2 order by u.lastLoginTime desc")
 	List<User> findByActiveUsersBetweenRange(Date startDate, Date endDate);
 
+	@Query("select u from User u where u.account.id = ?1 AND u.lastLoginTime between ?2 AND ?3 order by u.lastLoginTime desc")
+	List<User> findActiveUsersByAccountIdBetweenRange(Long accountId, Date startDate, Date endDate);
+
 	/**
 	 * Also returns users who have never logged in, whose lastLoginTime is null, along with those
-	 * whose login falls in the range.
+	 * whose login falls in the range. Users of every account are returned.
 	 */
 	@Query("select u from User u where u.lastLoginTime between ?1 AND ?2 or u.lastLoginTime is null order by u.lastLoginTime desc")
 	List<User> findByInactiveUsersBetweenRange(Date startDate, Date endDate);
+
+	/**
+	 * Account-scoped form of the finder above. The range test and the null test are grouped, so
+	 * never-logged-in users of other accounts stay out; the order matches the finder above.
+	 */
+	@Query("select u from User u where u.account.id = ?1 AND (u.lastLoginTime between ?2 AND ?3 or u.lastLoginTime is null) order by u.lastLoginTime desc")
+	List<User> findInactiveUsersByAccountIdBetweenRange(Long accountId, Date startDate, Date endDate);
+
+	/**
+	 * The account's users who have never logged in, in id order.
+	 */
+	@Query("select u from User u where u.account.id = ?1 AND u.lastLoginTime is null order by u.id asc")
+	List<User> findUsersNeverLoggedInByAccountId(Long accountId);
 
 	/**
 	 * DISTINCT ON keeps each user's earliest usage tier row by start_date, with ties going to the
@@ -146,4 +203,11 @@
 	 */
 	@Query("select u.userEmail from User u where u.userEmail in ?1 AND u.account.id = ?2")
 	List<String> getUserRegisteredEmailsPresentInList(ArrayList<String> results, Long accountId);
+
+	/**
+	 * Most recent login time of any user in the account, or null when the account has no users
+	 * or none of them has ever logged in.
+	 */
+	@Query("select max(u.lastLoginTime) from User u where u.account.id = ?1")
+	Date findLastLoginTimeByAccountId(Long accountId);
 }
